Several handlers in the apartment online-info detail screen bury one simple action under layers of callbacks. Binding an item starts a background job whose only work is to hop back to the main thread. The toolbar's back arrow uses a whole anonymous class to close the screen, and the transportation result is read through two nested blocks that both call their value `it`. Please make each one state its action directly. What gets bound, shown and sent must stay the same, and a finishing screen must still be skipped. Binding from the main thread may now complete before the call returns.

The clearest case is `bindData`. It opens an `async` block, and the only statement in that block is a `uiThread` call. Everything that matters, from `setAptOnlineInfo` to `pullAllAgentList`, sits inside the inner block and runs on the main thread. The existing comment admits as much: the background block only switches to the UI thread. A reader who sees `async` expects work that must be kept off the main thread, and there is none here.

The cost is more than two extra levels of indentation. Each bind has to be picked up by a background thread before it can be handed to the main thread, so the title and the agent request wait for a step that contributes nothing. The direct way to say this on Android is `runOnUiThread`, which every `Activity` already has. It accepts calls from any thread, so callers need no change.

One property of the Anko helper has to be carried over by hand. For an `Activity`, `uiThread` checks `isFinishing` and does nothing when the activity is on its way out, while `runOnUiThread` makes no such check. Without a replacement, a late bind on a closing screen would send a view event and request agents for nothing. I therefore test `isFinishing` first and return. The test stands ahead of the hand-over to the main thread, because that is also where the helper makes it, so the set of binds that are skipped stays as close as possible to the present one.

There is one timing difference I accept on purpose. Today the work is always posted to the main thread from another thread, so `bindData` returns before anything is bound, even when the caller is already on the main thread. `runOnUiThread` runs its block at once in that case, so the item is bound by the time the call returns. From any other thread the block is still posted, as now. `ReactManager` has a branch for this activity, and it probably calls `bindData` from a React Native module thread, which would make it the posted case. That still has to be checked, but having the item available earlier should not hurt a main-thread caller.

I considered moving only the agent request into a background block and keeping the rest outside. That would be wrong for this code, because `pullAllAgentList` depends on the apartment id that `setApartmentId` stores a few lines earlier, and the comment in the block says the order is deliberate. I also considered posting through a `Handler` so that the work always runs later. It would preserve the delay for main-thread callers, but it would keep an indirection that nothing in the method asks for.

Inside the block, the statements keep their order and their arguments. The item, apartment id and apartment name are stored first, then the title is set, then the view event goes out, and the agent list is requested last. Two small simplifications follow from the flatter shape. The `let` around `setTitle` becomes a plain safe call, and the analytics call can pass `this`, because no enclosing lambda has its own receiver any more. The `super` calls stay as they are, since a lambda passed to `runOnUiThread` still belongs to the activity.

Take an item with apartment name "Hanbit", unit name "84A", `itemId` 57 and a null `areaId`, bound from a worker thread. Under the present lines the work goes from that thread to a background thread and then to the main thread, where the title becomes "Hanbit 84A", the event carries 0 as the area, and `pullAllAgentList` receives 57. Under the new lines it goes straight from the worker thread to the main thread, with the same title, the same 0 and the same 57. If the activity is already finishing, neither form sets the title or requests agents.

The toolbar has the same kind of ceremony on a smaller scale. `setNavigationOnClickListener` receives an `object : View.OnClickListener` whose `onClick` ignores its argument and calls `finish()`. `View.OnClickListener` is a Java interface with a single method, so Kotlin lets me pass a lambda, and `finish()` in that lambda still resolves to the activity. The `View` import served only this object, so it goes too. I leave the explicit `toolbar ->` parameter alone, because it names the value that the surrounding calls use.

The request-12 branch reads its extra through two nested `let` blocks, where the inner `it` shadows the outer one. The first `it` is the returned `Intent` and the second is the transportation string, so a reader has to count braces to know which is which. A safe-call chain from `data` through `getStringExtra` to one `let` expresses the same two null checks in reading order, and naming the lambda parameter `info` ends the shadowing.

The cases for that branch are easy to enumerate. If `data` is null, both forms put nothing in the bundle. If `data` is present without the extra, `getStringExtra` returns null and again nothing is added. If the extra is "subway", both forms store "subway" under `selectedTransportationInfo`. An empty string is not null, so it is stored by both. The random number that follows is generated in every one of these cases, as before.

With `bindData` rewritten, the `async` and `uiThread` imports have no remaining purpose in this activity, so I drop both. I do not touch the Anko dependency itself, because other screens may well use it. The comment about the background block would become false, so I replace it with one that explains why the hand-over to the main thread exists, and I give the `isFinishing` test a short comment of its own.

A test should pin down the binding above all. Calling `bindData` from a worker thread and then letting the main looper run should set the title and request agents for 57, while calling it after `finish()` should do neither. A main-thread call should have the title set as soon as it returns. For the result branch, the null `data`, missing extra and "subway" cases are enough, and a click on the navigation icon should leave the activity finishing.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
-import android.view.View
 import com.galrovia.jikbang4a.MainApplication
 import com.galrovia.jikbang4a.R
 import com.galrovia.jikbang4a.app.listeners.ResultCallback2
@@ -31,8 +30,6 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.altatec.analytics.AltatecAnalytics
 import kotlinx.android.synthetic.main.activity_apt_onlineinfo_detail.*
-import org.jetbrains.anko.custom.async
-import org.jetbrains.anko.uiThread
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -99,10 +96,8 @@
                 12 -> {
                     val bundle = getProps()
 
-                    data?.let {
-                        it.getStringExtra("selectedTransportationInfo")?.let {
-                            bundle.putString("selectedTransportationInfo", it)
-                        }
+                    data?.getStringExtra("selectedTransportationInfo")?.let { info ->
+                        bundle.putString("selectedTransportationInfo", info)
                     }
 
                     val random = Random()
@@ -126,11 +121,7 @@
         toolbar?.let { toolbar ->
             toolbar.setNavigationIcon(R.drawable.ic_actionbar_back_30x30_nor_black)
             toolbar.inflateMenu(R.menu.apt_item_detail)
-            toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-            })
+            toolbar.setNavigationOnClickListener { finish() }
             // The menu listener is attached only when the toolbar was found.
             setToolbarListener()
         }
@@ -175,31 +166,32 @@
     }
 
     fun bindData(aptOnlineInfo: APTOnlineInfo) {
-        // The background block only switches to the UI thread, so all of this work runs on the
-        // main thread.
-        async {
-            uiThread {
-                // The item and apartment id are stored first, because the analytics call and
-                // pullAllAgentList below both read getApartmentId().
-                super.setAptOnlineInfo(aptOnlineInfo)
-                super.setApartmentId(aptOnlineInfo.apartmentId)
-                super.setApartmentName(aptOnlineInfo.apartmentName)
-                toolbar?.let {
-                    it.setTitle("${aptOnlineInfo.apartmentName} ${aptOnlineInfo.unitName}")
-                }
-
-                AltatecAnalytics.sendViewItemEvent(
-                    this@APTOnlineInfoDetailActivity,
-                    "",
-                    getAnalyticsItemId(),
-                    getApartmentId(),
-                    aptOnlineInfo.areaId?.toInt() ?: 0,
-                    null
-                )
-
-                // A null itemId is sent as 0.
-                pullAllAgentList(aptOnlineInfo.itemId?.toInt() ?: 0)
-            }
+        // A screen that is already closing is left unbound.
+        if (isFinishing) {
+            return
+        }
+
+        // Callers may be on any thread, but the toolbar may only be touched on the main thread.
+        // A call made on the main thread runs the block before bindData returns.
+        runOnUiThread {
+            // The item and apartment id are stored first, because the analytics call and
+            // pullAllAgentList below both read getApartmentId().
+            super.setAptOnlineInfo(aptOnlineInfo)
+            super.setApartmentId(aptOnlineInfo.apartmentId)
+            super.setApartmentName(aptOnlineInfo.apartmentName)
+            toolbar?.setTitle("${aptOnlineInfo.apartmentName} ${aptOnlineInfo.unitName}")
+
+            AltatecAnalytics.sendViewItemEvent(
+                this,
+                "",
+                getAnalyticsItemId(),
+                getApartmentId(),
+                aptOnlineInfo.areaId?.toInt() ?: 0,
+                null
+            )
+
+            // A null itemId is sent as 0.
+            pullAllAgentList(aptOnlineInfo.itemId?.toInt() ?: 0)
         }
     }
 
